Handlers built on ISimpleRegisterHandler get the payload of a JavaScript call only as the raw dataMap. To use one field they must look it up, null-check and convert it themselves. The map may also belong to an earlier call, because a call without an event leaves the old one in place. Give handlers a way to read a single named value as text or as a whole number, with a fallback of their choosing, answering only from the call parsed last. The result of getEvet and the contents of dataMap must stay as they are for existing screens.

Today getEvet does two jobs: it returns the event name, and it leaves the data part of the payload in the public dataMap field. That field is a raw Map, so a handler wanting one id out of it has to cope with the map being null, with the key being absent, and with a value whose Java type depends on how the JSON was parsed. The class offers nothing for that last step, although reading a field is the obvious thing to do after learning which event arrived.

The second difficulty is staleness. dataMap is assigned only when the event is non-null, so blank input or a payload without an event leaves the previous map behind. Take a first call with {"event":"share","data":{"id":12}} and a second with {"data":{"id":7}}. After the second call getEvet returns an empty string, yet dataMap still holds the id 12 from the first. Any helper that simply reads dataMap would hand out 12 as if it belonged to the current call, which is worse than giving no answer.

Clearing dataMap at the start of getEvet would cure that directly, but the field is public and its comment states that the old value survives. Many screens pass their own subclasses of ISimpleRegisterHandler to setJSHanlders, and some of them may rely on the retained map; I would have to check each one before taking it away. So I leave dataMap alone and keep a second, private reference, eventData, which is set to null whenever getEvet begins and points at the same map as dataMap once an event has been found. Being private, it also cannot hide a field of the same name in a screen that declares an anonymous handler.

On top of that sit two readers, getEventDataString and getEventDataInt, each taking a key and a default. With the two calls above, getEventDataString("id", "none") gives "12" after the first and "none" after the second, while dataMap reads exactly as it does now. The names are deliberately long: inside an anonymous subclass an inherited method hides any method of the same name on the enclosing activity or fragment, and something short like getString would be asking for trouble there.

Numbers need some care. JSON parsers differ in whether 12 in an untyped map becomes an Integer or a Double, and I don't want to rest on which one __Type2 uses. A plain String.valueOf would turn a Double into "12.0", which is useless as an id. The text reader therefore prints a Double with a whole value as a long, so 12 comes out as "12" either way. A Double of 12.5 still comes out as "12.5".

The integer reader goes through the text reader, so a number and a quoted number behave alike: 12 and "12" both give 12, and surrounding spaces are trimmed. Anything that is not a whole number in int range, such as 12.5, "abc" or an id too large for an int, gives the caller's default. I prefer that to truncating with intValue, since a silently altered id would be hard to notice. An oversized id can still be read as text.

Resetting eventData before the parse also matters if the parsing call throws, or if the data part turns out not to be a map and the assignment to dataMap fails. In both cases the readers fall back to their defaults afterwards instead of answering from the call before. I leave those exceptions as they are, since how a broken payload surfaces is not part of this need.

A test should pin the two-call sequence first: the value after the first call, the default after the second, and dataMap still holding the first map. Beyond that it should cover a blank string after a good call, a missing key, a payload with an event but no data part, a whole number given as a number and as a string, and 12.5 read as an int. A reader called before any getEvet should give the default as well.

@@ -3,7 +3,8 @@
  * string and a CallBackFunction to answer with. ISimpleRegisterHandler gives empty bodies for
  * every handler and adds getEvet, which pulls the event name out of the data string and stores its
  * data part in the shared dataMap field. Code that reads dataMap should run after getEvet, because
- * getEvet is the only code shown that assigns it.
+ * getEvet is the only code shown that assigns it. getEventDataString and getEventDataInt read single
+ * values out of the data part, and answer only from the latest getEvet call.
  */
 package com.eltavel.Data.Interfaces;
 
@@ -35,6 +36,12 @@
          */
         public Map dataMap;
 
+        /**
+         * The data part of the latest getEvet call only. Unlike dataMap it is null again when that
+         * call had blank input or no event.
+         */
+        private Map eventData;
+
         @Override
         public void onJSCall(String data, CallBackFunction function) {
 
@@ -49,6 +56,7 @@
          * event 事件handler
          */
         public String getEvet(String data) {
+            eventData = null;
             String event = "";
             if (__Check.notBlank(data)) {
                 Map map = __Type2.parser2Map(data);
@@ -57,10 +65,43 @@
                 // one keeps the stale map.
                 if (event != null) {
                     dataMap = __Type2.json2T(null, map, "data");
+                    eventData = dataMap;
                 }
             }
             // The result is never null: blank input, or JSON whose event is null, both give "".
             return event == null ? "" : event;
+        }
+
+        /**
+         * Text of one value in the data part of the latest getEvet call, or defaultValue when that
+         * call had no event, no data part or no value for the key.
+         */
+        public String getEventDataString(String key, String defaultValue) {
+            Object value = eventData == null ? null : eventData.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // A JSON parser may hold 12 as the Double 12.0, which should still read as "12".
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Same lookup as getEventDataString, read as an int. A value that is not a whole number in
+         * int range also gives defaultValue.
+         */
+        public int getEventDataInt(String key, int defaultValue) {
+            String value = getEventDataString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
